Adding an insight type is only half guarded today. The compiler insists that a new InsightType value gets a server category in cardCategory, but toCardStates picks fragments by server category and sends anything it does not list to null. Someone can therefore add and map a type, get a clean build, and have every card of that type silently missing from the dashboard. Please make the build fail until a new type is also handled in toCardStates, and keep the type-to-category pairs in one place. The cards shown today, and their order, must not change.

The pairing between local insight types and server categories is effectively written twice. cardCategory holds it explicitly, from InsightType to InsightCardCategory. toCardStates holds it again implicitly, because its when runs over insightCard.category and lists ten server categories, each with the fragment that belongs to it. Nothing ties the two lists together.

The two sides also fail differently. The when in cardCategory has no else, so a new InsightType value stops the build until it has a category. The when in toCardStates ends in `else -> null`, and the comment after it says that only non-null states are kept. A developer who follows the compiler error into cardCategory, adds the mapping and sees a green build has every reason to think the work is done, yet cards of the new type are dropped without a trace.

I can't simply delete the else while the subject stays a server category. InsightCardCategory belongs to the service schema and has an UNKNOWN__ value, and it probably contains categories this app has no card for. Listing all of those by hand would tie the build to every schema update, which is the wrong trigger. The set I want the compiler to check is the app's own, InsightType, so the when should run over that.

That requires going from a category to a type. I could write a second when for it, but then the pairs would exist in two places again and the new one would need its own else. Instead I add a private insightType extension that searches the InsightType values for the one whose cardCategory equals the receiver. cardCategory remains the only table, and toCardStates reads it backwards. The search covers eleven values per card, which is negligible for a dashboard, so I don't build a lookup map. It relies on InsightType being an enum, which the bare constants and the exhaustive when strongly suggest.

UNKNOWN__ needs special care. cardCategory returns it for DEBIT_CARD_VIRTUALIZATION because that type has no server category, so a naive reverse search would label every unknown card as a debit card insight. The result would still be null as long as that branch yields null, but it would become wrong as soon as someone gave that branch a state. insightType therefore returns null for UNKNOWN__ before it searches. I also make the receiver nullable, so a null category, if the query can produce one, still ends in null just as the else handles it now.

The new when has the ten existing branches keyed by type, DEBIT_CARD_VIRTUALIZATION giving null with a comment explaining why, and a null branch for categories without a local type. Because the when is used as an expression, the compiler rejects it if any InsightType value is missing. Each branch keeps the same fragment and the same asCardState call, so the states themselves are built exactly as before.

Take a card with category TURBO_TAX_IMPORT_REMINDER. At present it matches its branch directly and calls asCardState on onTurboTaxImportReminderInsightCard. With the new code, insightType finds TURBO_TAX_REMINDER, whose branch makes that same call. A card with UNKNOWN__ reaches the else and gives null at present; with the new code insightType returns null and the null branch gives null. What differs is a future type that is mapped in cardCategory but forgotten in toCardStates: today it compiles and its cards give null, while afterwards it does not compile.

Reading the mapping backwards adds one rule: two types must not share a real category, because the search returns only the first match and the second type's branch would never run. The compiler can't check that, so I state it in the comment in cardCategory. Three other comments become false and need to change as well, namely the one above the when in toCardStates, which says the else branch gives null for every category not listed, the one saying UNKNOWN__ falls to the else branch, and the file header, which describes the selection by category and drops unlisted categories.

A test should pin down three things. The categories of all types except DEBIT_CARD_VIRTUALIZATION should be distinct and none should be UNKNOWN__. A card of each of the ten handled categories, with its fragment present, should still produce a state. A dashboard that mixes handled cards with an UNKNOWN__ card and a GOT_PAID card lacking onGotPaidInsightCard should yield only the handled cards, in server order.

@@ -1,10 +1,10 @@
 /*
  * Turns an insights dashboard query result into a list of insight card states, and maps each local
  * insight type to a server card category. toCardStates walks the dashboard's cards in server order
- * and picks the fragment that matches each card's category. That fragment's asCardState then
- * builds the state from the fragment and the whole card. Cards with an unlisted category or a
- * missing fragment are dropped. cardCategory maps in the other direction, from a local type to a
- * server category.
+ * finds the local type for each card's category and picks the fragment that matches that type.
+ * That fragment's asCardState then builds the state from the fragment and the whole card. Cards
+ * whose category has no local type and cards with a missing fragment are dropped. cardCategory is
+ * the only table of type and category pairs; insightType reads it backwards for toCardStates.
  */
 package com.telmedor.money.insights.model
 
@@ -20,30 +20,33 @@
   val dashCards = employee?.dashboard?.insightCards ?: return cardStates.toList()
 
   for (insightCard in dashCards) {
-    // If the matching fragment is null, the state is null, for example a GOT_PAID card without
-    // onGotPaidInsightCard; the else branch gives null for every category not listed, including
-    // unknown ones.
+    // The when runs over the local types and has no else, so adding an InsightType value will not
+    // compile until it is handled here. If the matching fragment is null, the state is null, for
+    // example a GOT_PAID card without onGotPaidInsightCard.
     val state =
-      when (insightCard.category) {
-        InsightCardCategory.GOT_PAID -> insightCard.onGotPaidInsightCard?.asCardState(insightCard)
-        InsightCardCategory.TIME_OFF_REQUEST_REVIEWED ->
+      when (insightCard.category.insightType()) {
+        InsightType.GOT_PAID -> insightCard.onGotPaidInsightCard?.asCardState(insightCard)
+        InsightType.TIME_OFF_REQUEST ->
           insightCard.onTimeOffRequestReviewedInsightCard?.asCardState(insightCard)
-        InsightCardCategory.UNCATEGORIZED_TRANSACTIONS ->
+        InsightType.UNCATEGORIZED_TRANSACTIONS ->
           insightCard.onUncategorizedTransactionsInsightCard?.asCardState(insightCard)
-        InsightCardCategory.LAST_MONTH_TOP_SPEND_CATEGORY ->
+        InsightType.LAST_MONTH_TOP_SPENDING ->
           insightCard.onLastMonthTopSpendCategoryInsightCard?.asCardState(insightCard)
-        InsightCardCategory.ROUND_UP_SAVINGS_LEARN_MORE ->
+        InsightType.ROUND_UP_SAVINGS_LEARN_MORE ->
           insightCard.onRoundUpSavingsLearnMoreInsightCard?.asCardState(insightCard)
-        InsightCardCategory.LAST_MONTH_TOTAL_SPEND ->
+        InsightType.LAST_MONTH_TOTAL_SPENDING ->
           insightCard.onLastMonthTotalSpendInsightCard?.asCardState(insightCard)
-        InsightCardCategory.TURBO_TAX_IMPORT -> insightCard.onTurboTaxImportInsightCard?.asCardState(insightCard)
-        InsightCardCategory.TURBO_TAX_IMPORT_REMINDER ->
+        InsightType.TURBO_TAX_IMPORT -> insightCard.onTurboTaxImportInsightCard?.asCardState(insightCard)
+        InsightType.TURBO_TAX_REMINDER ->
           insightCard.onTurboTaxImportReminderInsightCard?.asCardState(insightCard)
-        InsightCardCategory.FIRST_PAYDAY_EDUCATION ->
+        InsightType.FIRST_PAYDAY ->
           insightCard.onFirstPaydayEducationInsightCard?.asCardState(insightCard)
-        InsightCardCategory.EMPLOYEE_DASHBOARD_W2_READY ->
+        InsightType.W2_READY ->
           insightCard.onEmployeeDashboardW2ReadyInsightCard?.asCardState(insightCard)
-        else -> null
+        // This type has no server category, so no dashboard card can carry it.
+        InsightType.DEBIT_CARD_VIRTUALIZATION -> null
+        // The category has no local type, which includes unknown categories.
+        null -> null
       }
     // Only non-null states are kept, so the output keeps server order but can be shorter: three
     // cards with one unhandled category give two states.
@@ -55,6 +58,8 @@
 // Extension to convert InsightType to InsightCardCategory
 internal fun InsightType.cardCategory(): InsightCardCategory {
   // The when has no else, so adding an InsightType value will not compile until it is mapped here.
+  // insightType reads this mapping backwards, so two types must not share a category, except for
+  // UNKNOWN__.
   return when (this) {
     InsightType.FIRST_PAYDAY -> InsightCardCategory.FIRST_PAYDAY_EDUCATION
     InsightType.W2_READY -> InsightCardCategory.EMPLOYEE_DASHBOARD_W2_READY
@@ -65,11 +70,18 @@
     InsightType.UNCATEGORIZED_TRANSACTIONS -> InsightCardCategory.UNCATEGORIZED_TRANSACTIONS
     InsightType.LAST_MONTH_TOP_SPENDING -> InsightCardCategory.LAST_MONTH_TOP_SPEND_CATEGORY
     InsightType.LAST_MONTH_TOTAL_SPENDING -> InsightCardCategory.LAST_MONTH_TOTAL_SPEND
-    // UNKNOWN__ falls to the else branch in toCardStates, so a card with this category never
-    // becomes a state.
+    // insightType gives null for UNKNOWN__, so a card with this category never becomes a state in
+    // toCardStates.
     InsightType.DEBIT_CARD_VIRTUALIZATION ->
       InsightCardCategory.UNKNOWN__ // No matching server category
     InsightType.TURBO_TAX_IMPORT -> InsightCardCategory.TURBO_TAX_IMPORT
     InsightType.TURBO_TAX_REMINDER -> InsightCardCategory.TURBO_TAX_IMPORT_REMINDER
   }
 }
+
+// Extension to find the InsightType for an InsightCardCategory, or null if there is none
+private fun InsightCardCategory?.insightType(): InsightType? {
+  // UNKNOWN__ only marks a type without a server category, so it must not lead back to that type.
+  if (this == InsightCardCategory.UNKNOWN__) return null
+  return InsightType.values().firstOrNull { it.cardCategory() == this }
+}
